The adjust screen offers brightness, contrast, saturation and warmth as separate calls, and each one draws the picture into a fresh 8-bit bitmap. When a user sets several sliders, chaining the calls clips every channel to 0–255 and rounds it after each step. Highlights pushed past white by brightness stay flat however much contrast is then taken away, and rounding builds up from step to step. The screen needs a way to apply these four colour adjustments together in one pass, with clipping and rounding done only once at the end. Each single adjustment must keep giving exactly what it gives today.

Four of the seven adjustments in ImageAdjuster are linear colour transforms. adjustBrightness adds offset to red, green and blue. adjustContrast scales each channel by scale and adds a shift of 128 * (1 - scale), which keeps mid grey fixed. adjustSaturation uses ColorMatrix.setSaturation. adjustWarmth multiplies red by 1 + warmth and blue by 1 - warmth, where warmth is (value - 125) / 125 * 0.25. Each one builds its 4x5 matrix inline and passes it to applyColorMatrix. That method allocates a new ARGB_8888 bitmap and draws the source through a ColorMatrixColorFilter.

Because every method writes into an 8-bit bitmap, anything outside 0–255 is clipped when the draw finishes, and the value is rounded to an integer. That is fine for one slider. The adjust screen, though, lets a user move several sliders, and the only way to combine them today is to feed one result into the next call. Each step then works on clipped and rounded input, and information thrown away by one stage cannot come back in a later one.

Here is an example. Take a grey pixel at 230, brightness offset +50, then contrast scale 0.5, so the shift is 64. In the chain, brightness gives 280, which is clipped to 255. Contrast then gives 255 * 0.5 + 64 = 191.5, about 192. A second pixel at 250 also reaches 255 after brightness and also ends at about 192. The two pixels have merged. If the transforms are composed first and applied once, the 230 pixel becomes (230 + 50) * 0.5 + 64 = 204, and the 250 pixel becomes 300 * 0.5 + 64 = 214. They stay apart, and the final clip never comes into play because both values are in range.

The cure follows from how these transforms are built. All four are affine maps on the colour vector, and the platform's ColorMatrix can compose them. postConcat(post) makes the receiver equal to post times itself, which means "first the current matrix, then post". The fifth column, the translation, is handled as if the matrix were 5x5 with an implicit bottom row. So brightness's offset and contrast's shift combine correctly: brightness then contrast gives scale * x + scale * offset + shift, which matches the hand calculation above. One ColorMatrixColorFilter draw then clips and rounds once.

I add one public method, adjustColors, that takes the same four values the single methods take: offset, scale, saturation and the warmth slider value. It starts from the brightness matrix and post-concatenates contrast, saturation and warmth in that order. That order matches the order of the public methods in the class, which is also probably the order the sliders appear. Brightness before contrast also means contrast pivots on the brightened picture, which is what a user who moves brightness first would expect from the chain.

To keep one source of truth for each transform, I move the matrix construction into four private builders: brightnessMatrix, contrastMatrix, saturationMatrix and warmthMatrix. Each holds exactly the array or the setSaturation call that its public method builds inline today. adjustBrightness, adjustContrast, adjustSaturation and adjustWarmth become one-line calls into applyColorMatrix with their builder. Their results are therefore the same matrices as now, and the existing tests keep their meaning. Brightness 0, contrast 1, saturation 1 and warmth 125 still leave the picture unchanged, brightness +50 still turns 100 into 150, and warmth 250 still gives the same pixel. The builders return a fresh ColorMatrix on every call, which matters because postConcat mutates its receiver. Sharing a matrix instance would let one combined call corrupt the next.

I considered a different approach: a method that takes the output of one adjustment and hands it to the next without clipping, for example by rendering into a float buffer. Nothing in this class works with float bitmaps, and pixel-level loops in Java would be much slower than the filter draw that applyColorMatrix already uses. Matrix composition reuses the exact path the class already relies on and costs one allocation and one draw instead of four. That cheaper cost is a welcome side effect, but the reason for the change is the loss of detail.

I also considered folding highlight, shadow and ambience into the same pass. Those three are not linear. lift weights each channel by the square of a per-pixel tone taken from a grey copy, and ambience goes through a lookup image and then blends with the original. A matrix cannot express either of those, so they stay as separate calls, and the class comment says only that the four colour adjustments can be combined.

The comment on adjustColors has to be honest about what it promises. It does not give bit-identical results to the chain in general, because the chain clips and rounds between steps. That difference is the point. When no intermediate value leaves the 0–255 range, the two agree up to a unit of rounding. I say that the values mean the same as in the single adjustments and that nothing is clipped or rounded between the steps. The class-level doc currently says that "each returns a new ARGB_8888 bitmap and leaves the picture as it is at its slider's default". That remains true, and adjustColors also meets it: at the four defaults every builder returns the identity, and the product of identities is the identity.

There are a few edge cases to check. Saturation above 1 can push channels out of range in the middle of the composition. With composition this is harmless, since only the final result is clipped. Warmth 0 or 250 scales blue by 1.25 or 0.75, and composing that with contrast is just matrix multiplication. The alpha row stays 0,0,0,1,0 in every builder, and setSaturation also leaves alpha untouched, so transparency is preserved exactly as in each single call. A negative brightness such as -255 composed with contrast 2 gives a matrix whose translation is 2 * -255 + 128 * (1 - 2) = -638. That is fine too, because the clip happens once at the end.

Callers are unaffected unless they choose the new method. EnhenceActivity assigns previewBitmap from ImageAdjuster, and the test calls each single method with the same signatures, which do not change. Moving the screen over to adjustColors when several sliders are active is a separate step in that activity and probably still needs checking there, since it may hold only the last slider's value.

A test should pin down several things. adjustColors(in, 0, 1f, 1f, 125) returns the input unchanged. With a single non-default value it matches the corresponding single method, for example adjustColors(in, 50, 1f, 1f, 125) against adjustBrightness(in, 50). On a grey 230 pixel with offset 50 and scale 0.5 it gives about 204, while adjustContrast(adjustBrightness(in, 50), 0.5f) gives about 192. Finally, it should check that alpha is carried through for a half-transparent pixel.

No new imports are needed, since ColorMatrix, Paint and ColorMatrixColorFilter are already imported. lift, liftChannel and the ambience path are left alone.

@@ -10,7 +10,8 @@
 /**
  * The adjust screen's seven adjustments. Each returns a new ARGB_8888 bitmap and leaves the
  * picture as it is at its slider's default: offset 0, scale 1, amount 0, alpha 255, saturation 1
- * and warmth 125.
+ * and warmth 125. Brightness, contrast, saturation and warmth can also be applied together with
+ * adjustColors, which clips and rounds only once instead of after every step.
  */
 public class ImageAdjuster {
 
@@ -18,23 +19,14 @@
      * Adds offset (-255 to 255) to the red, green and blue of every pixel.
      */
     public static Bitmap adjustBrightness(Bitmap bitmap, int offset) {
-        return applyColorMatrix(bitmap, new ColorMatrix(new float[]{
-                1, 0, 0, 0, offset,
-                0, 1, 0, 0, offset,
-                0, 0, 1, 0, offset,
-                0, 0, 0, 1, 0}));
+        return applyColorMatrix(bitmap, brightnessMatrix(offset));
     }
 
     /**
      * Scales each channel's distance from mid grey (128): above 1 spreads, below 1 flattens.
      */
     public static Bitmap adjustContrast(Bitmap bitmap, float scale) {
-        float shift = 128 * (1 - scale);
-        return applyColorMatrix(bitmap, new ColorMatrix(new float[]{
-                scale, 0, 0, 0, shift,
-                0, scale, 0, 0, shift,
-                0, 0, scale, 0, shift,
-                0, 0, 0, 1, 0}));
+        return applyColorMatrix(bitmap, contrastMatrix(scale));
     }
 
     /**
@@ -60,9 +52,7 @@
      * 0 gives grey, 1 the picture as it is, above 1 stronger colours.
      */
     public static Bitmap adjustSaturation(Bitmap bitmap, float saturation) {
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(saturation);
-        return applyColorMatrix(bitmap, matrix);
+        return applyColorMatrix(bitmap, saturationMatrix(saturation));
     }
 
     /**
@@ -77,12 +67,21 @@
      * Above 125 adds red and takes blue away, below 125 the reverse (0 to 250).
      */
     public static Bitmap adjustWarmth(Bitmap bitmap, int value) {
-        float warmth = (value - 125) / 125f * 0.25f;
-        return applyColorMatrix(bitmap, new ColorMatrix(new float[]{
-                1 + warmth, 0, 0, 0, 0,
-                0, 1, 0, 0, 0,
-                0, 0, 1 - warmth, 0, 0,
-                0, 0, 0, 1, 0}));
+        return applyColorMatrix(bitmap, warmthMatrix(value));
+    }
+
+    /**
+     * Applies brightness, contrast, saturation and warmth, in that order, in a single pass. The
+     * values mean the same as in the four single adjustments, but nothing is clipped to 0 to 255
+     * or rounded between the steps, so detail pushed out of range by one step is not lost to the
+     * next. At the four defaults the picture is left as it is.
+     */
+    public static Bitmap adjustColors(Bitmap bitmap, int offset, float scale, float saturation, int warmth) {
+        ColorMatrix matrix = brightnessMatrix(offset);
+        matrix.postConcat(contrastMatrix(scale));
+        matrix.postConcat(saturationMatrix(saturation));
+        matrix.postConcat(warmthMatrix(warmth));
+        return applyColorMatrix(bitmap, matrix);
     }
 
     private static Bitmap applyColorMatrix(Bitmap bitmap, ColorMatrix matrix) {
@@ -91,6 +90,38 @@
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         new Canvas(result).drawBitmap(bitmap, 0, 0, paint);
         return result;
+    }
+
+    private static ColorMatrix brightnessMatrix(int offset) {
+        return new ColorMatrix(new float[]{
+                1, 0, 0, 0, offset,
+                0, 1, 0, 0, offset,
+                0, 0, 1, 0, offset,
+                0, 0, 0, 1, 0});
+    }
+
+    private static ColorMatrix contrastMatrix(float scale) {
+        float shift = 128 * (1 - scale);
+        return new ColorMatrix(new float[]{
+                scale, 0, 0, 0, shift,
+                0, scale, 0, 0, shift,
+                0, 0, scale, 0, shift,
+                0, 0, 0, 1, 0});
+    }
+
+    private static ColorMatrix saturationMatrix(float saturation) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(saturation);
+        return matrix;
+    }
+
+    private static ColorMatrix warmthMatrix(int value) {
+        float warmth = (value - 125) / 125f * 0.25f;
+        return new ColorMatrix(new float[]{
+                1 + warmth, 0, 0, 0, 0,
+                0, 1, 0, 0, 0,
+                0, 0, 1 - warmth, 0, 0,
+                0, 0, 0, 1, 0});
     }
 
     /**
